When the slider puzzle gets no usable slide, or a check comes back empty or through the error path, the dialog drops the response without a trace. Someone looking into a puzzle that never appears or stops moving on cannot tell which case happened. Each such response should leave a warning in the log with what the server reported, while the dialog behaves as it does today.

The dialog has four ways to lose a server answer quietly. onSlideResponse returns at once when the response or its data is null, and when data is there but status is not 0 it simply falls past the if. onCheckResponse has the same early return for a missing response or missing data. onCheckError does act, fetching a slide and showing the failure state, but it never looks at its argument, so whatever status and message came with the error are lost. From outside, all of these look like a puzzle that does nothing or just fails.

The early return in onCheckResponse is the one I most want to see in a log, because it sits ahead of dataSupport.getSlide(). A check that comes back without data therefore changes nothing on screen and requests no new slide from that method. Whether that is the right behaviour is a separate question; I only want it to be visible, and I say so in the comment above the method. PhoneVerifyActivity and other screens call refresh() on this dialog, so a silent slide failure probably surfaces there as a verification step that does not start.

I use Logger at warning level, since the class already logs through it and these are abnormal but survivable outcomes. Toasts would change what the user sees, so I rule them out. The three handlers need the same summary and any of them may receive null, so one small private helper builds the text and handles the null case. It reports status, message and whether data is present, but not the data itself: for a slide that is a whole DragImageModel, which says little in a log line. Each warning starts with its own words, so a slide problem, an empty check and a check error can be told apart.

Take a slide response with status 0, a null message and null data. Today the method returns and nothing records it; with the change it still returns, and the log reads "slide ignored: status=0, message=null, data missing". Take another with status 3, message "busy" and some data. Today the status test is false and the method ends silently; then the log reads "slide ignored: status=3, message=busy, data present". A null argument to onCheckError gives "check error: null response", and the slide request follows as before.

The non-zero status needs an else on the existing test, because the early return does not cover it. Two comments also stop being accurate: the one saying the error response is not read, and the one on ignored slides, which should mention the warning. A test should pin down that model is untouched after each ignored slide, that an empty check still requests no slide, that onCheckError still requests one, and that a null response does not throw in any of the three handlers.

@@ -72,10 +72,13 @@
 
     /**
      * Ignores null responses, null data and non-zero statuses, so model keeps its previous slide
-     * in those cases.
+     * in those cases; each ignored response leaves a warning in the log.
      */
     private void onSlideResponse(BaseResponse response) {
-        if (response == null || response.data == null) return;
+        if (response == null || response.data == null) {
+            Logger.w("slide ignored: " + describeResponse(response));
+            return;
+        }
         if (response.status == 0) {
             model = (DragImageModel) response.data;
             if (null != dragView) {
@@ -85,15 +88,21 @@
                 float percentage = offset_y / 116;
                 dragView.setImages(model.cover, model.block, model.completeCover, percentage);
             }
+        } else {
+            Logger.w("slide ignored: " + describeResponse(response));
         }
     }
 
     /**
      * Handles a check that came back with data: status 0 is a pass, any other status is a failure
-     * whose server message is shown as a toast.
+     * whose server message is shown as a toast. A check without data is only logged; no new slide
+     * is requested for it here.
      */
     private void onCheckResponse(BaseResponse response) {
-        if (response == null || response.data == null) return;
+        if (response == null || response.data == null) {
+            Logger.w("check ignored: " + describeResponse(response));
+            return;
+        }
         //刷新
         dataSupport.getSlide();
         if (response.status == 0) {
@@ -125,10 +134,21 @@
     }
 
     /**
-     * Error path of the check: the response is not read, a new slide is fetched and the failure
+     * Sums up a response for the log: status, server message and whether it carries data. The data
+     * itself is left out.
+     */
+    private static String describeResponse(BaseResponse response) {
+        if (response == null) return "null response";
+        return "status=" + response.status + ", message=" + response.message
+                + ", data " + (response.data == null ? "missing" : "present");
+    }
+
+    /**
+     * Error path of the check: the response is only logged, a new slide is fetched and the failure
      * state is shown if the view is bound.
      */
     private void onCheckError(BaseResponse reponse) {
+        Logger.w("check error: " + describeResponse(reponse));
         dataSupport.getSlide();
         if (null != dragView) {
             dragView.showFailure();
